When the offer filter screen is recreated, for example by a rotation or a theme change, whatever the user had open on it is lost. A filter panel that was open comes back as an expanded sheet with no panel in it, and the delete-all confirmation disappears. The user has to dismiss an empty sheet and select the filter again.

After a recreation, the sheet should show the same filter panel as before, and the delete-all confirmation should still be up if it was up. Opening and closing panels should otherwise work as it does today.

The screen holds three pieces of local state that have to agree: the sheet state, the selected filter and the delete dialog flag. The sheet state comes from `rememberModalBottomSheetState`, which saves its current value in the saved instance state. The other two are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, the sheet therefore comes back as it was, while `selectedFilterType` returns to null and `showDialog` returns to false.

For the sheet this produces a visible fault. Suppose the user has opened the filter whose code is "salary" and then rotates the device. The sheet is restored as `Expanded`, but the check `selectedFilterType.value != null` in the sheet content is now false, so `SalaryFilterBottomSheet` is never composed. What remains is a box filling 80% of the height with no panel in it. With the new lines, `savedFilterCode` comes back as "salary", `panelCode` falls back to it, and the "salary" branch composes the panel again.

The obvious remedy would be to put `selectedFilterType` itself in `rememberSaveable`. I don't do that because the automatic saver only accepts values that fit in a Bundle, and nothing here tells me that `FilterTypes` does. A custom saver would have to rebuild a `FilterTypes` from what was stored, which means knowing how one is constructed. The panel choice only needs the `offerFilterType.code` string, and a string can be saved without any of that. So I keep `selectedFilterType` as it is, since `FilterBody` receives it and probably writes to it, and save only the code beside it.

Another option is to hide the sheet whenever it is open without a selection. That would remove the empty sheet, but it would also close a panel the user was in the middle of using. Restoring the panel is the better result, and it costs about the same amount of code.

The two values need a clear order of precedence. `panelCode` takes the code of the live selection first and uses the saved code only when there is no live selection. A tap on a filter therefore picks its panel in the same composition as today, without waiting for the effect that copies the code. That effect is keyed on the selection and ignores null, because after a recreation the selection is null at first and copying it would erase the restored code before it could be used.

Clearing has to happen in one place for both values. The collector that sets `selectedFilterType.value` to null when the sheet is `Hidden` now sets `savedFilterCode` to null as well. Without that, the old code would keep a panel composed inside a hidden sheet. It also covers a recreation that happens while the sheet is still opening: if the sheet is restored as `Hidden`, the collector's first emission discards the saved code. If it is restored as `Expanded`, the collector emits false and the code stays.

The dialog flag is simpler. It is a Boolean, so `rememberSaveable` can hold it directly, and it still yields a mutable state that can be passed on as before. If the flag is true when the activity goes away, today it comes back as false and the confirmation is gone; afterwards it comes back as true. Nothing is cleared by the restoration itself, since the user still has to confirm.

A test with `StateRestorationTester` should open the "salary" panel, emulate a saved instance state restore and check that the panel is displayed. It should then close the panel, restore again and check that no panel is composed. A second case should raise the delete-all confirmation and check that it survives the restore. Whether values half entered inside a panel also survive depends on each panel's own state, probably in its view model, and that still has to be checked separately.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -62,8 +64,9 @@
 
 /**
  * Owns the screen's local UI state (delete dialog flag, selected filter, sheet state) and passes
- * it to FilterBody, which can change it. A navigateToResults flag from the view model ends the
- * screen through onBackClick.
+ * it to FilterBody, which can change it. An open filter panel or delete dialog is shown again after
+ * the activity is recreated. A navigateToResults flag from the view model ends the screen through
+ * onBackClick.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -80,8 +83,9 @@
   val resultsCount by vm.resultCount.observeAsState(0)
   val buttonsEnabled by vm.buttonsEnabled.collectAsState()
   val filterTypeList by vm.filterTypeList.collectAsState()
-  // FilterBody can set this flag; while it is true, the delete-all confirmation below is shown.
-  val showDialog = remember { mutableStateOf(false) }
+  // FilterBody can set this flag; while it is true, the delete-all confirmation below is shown. It
+  // is saveable so that the confirmation stays up when the activity is recreated.
+  val showDialog = rememberSaveable { mutableStateOf(false) }
   val creatingAlert by vm.creatingAlert.observeAsState(false)
   val navigateToResults by vm.navigateToResults.observeAsState(false)
   val serviceState by vm.serviceState.collectAsState()
@@ -92,9 +96,24 @@
   val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = skipHalfExpanded.value)
   val coroutineScope = rememberCoroutineScope()
 
-  // A null value means no panel is chosen. FilterBody gets this state as currentFilterType, and
-  // the sheet content reads it to pick a panel.
+  // A null value means the user has chosen no filter in this composition. FilterBody gets this
+  // state as currentFilterType.
   val selectedFilterType = remember { mutableStateOf<FilterTypes?>(null) }
+
+  // The sheet state is restored after the activity is recreated, but selectedFilterType is not.
+  // The code of the open filter is saved as well, so a restored sheet can show its panel again.
+  var savedFilterCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // The live selection wins; the saved code only counts after a recreation. Null means no panel.
+  val panelCode = selectedFilterType.value?.offerFilterType?.code ?: savedFilterCode
+
+  // A null selection is ignored here, because right after a recreation it would erase the restored
+  // code. The code is cleared below, once the sheet is hidden.
+  LaunchedEffect(selectedFilterType.value) {
+    selectedFilterType.value?.let { filter ->
+      savedFilterCode = filter.offerFilterType.code
+    }
+  }
 
   // Refreshes the view model on each lifecycle resume, in addition to the refresh after the sheet
   // hides.
@@ -109,6 +128,7 @@
     snapshotFlow { sheetState.currentValue == ModalBottomSheetValue.Hidden }.collect { isHidden ->
       if (isHidden) {
         selectedFilterType.value = null
+        savedFilterCode = null
       }
     }
   }
@@ -132,10 +152,11 @@
       Box(
         modifier = Modifier.fillMaxHeight(0.8f)
       ) {
-        // The selected filter's code string picks the panel. For example, "salary" opens
-        // SalaryFilterBottomSheet. A code matched by no branch leaves the 80% height box empty.
-        if (selectedFilterType.value != null) {
-          when (selectedFilterType.value!!.offerFilterType.code) {
+        // The code string of the selected or restored filter picks the panel. For example, "salary"
+        // opens SalaryFilterBottomSheet. A code matched by no branch leaves the 80% height box
+        // empty.
+        if (panelCode != null) {
+          when (panelCode) {
             "salary" -> {
               SalaryFilterBottomSheet {
                 hideBottomSheet(coroutineScope, sheetState)
